The historical bill screen only ever shows the first page of wallet history. Load-more is switched off, and even if it were on, its listener would request the same page again and the answer would replace the list instead of extending it. Anyone with a long history cannot reach older bills. Scrolling to the bottom should fetch the next page and append it below the rows already shown. It should stop offering more once the server returns an empty page. A failed or empty later page should not cover the bills that are already loaded with the default layout.

Today initData sets pageNo to 1, requests that page and calls setEnableLoadMore(false). The load-more listener is still registered, but it calls getPageData(pageNo) with the field unchanged. Nothing ever moves the field past 1. In getPageData a non-empty response is handed straight to the adapter, either as the constructor list or through setList. So every response replaces what is on screen. The paging plumbing exists, but it can only ever produce page 1.

The request side is simple to fix. The listener asks for pageNo + 1, and the field moves to that page only when the page actually brings rows. I keep the parameter that shadows the field, so the callback still knows which page it answers, and I assign the field through HistoricalBillActivity.this.pageNo. A load-more that fails or comes back empty leaves the field where it was, so the next attempt asks for the same page again. Pull-to-refresh and initData already reset the field to 1 before asking, so they need no change.

For the response side, the activity keeps its own running list of rows. A page-1 response clears that list before adding its rows, and any later page appends to it. I considered trying an append call on HistoricalBillAdapter. I only know that it takes a list in its constructor and has setList, so building the full list here and handing it over is the safer path. I pass a fresh ArrayList copy each time. If setList probably clears and refills whatever list it was given, passing the activity's own list would risk it being emptied underneath the adapter.

Knowing when to stop comes from the existing empty checks. A null bean, a bean whose toString is "{}", and a bean with a null or empty historyList all count as empty now. I route all three through one small helper. It switches load-more off, and it shows the default layout only when the empty answer is for page 1. On a later page the loaded rows stay visible and the footer simply stops offering more. Any page that does bring rows switches load-more back on, so a refresh after reaching the end makes paging available again.

Failures follow the same split. onFail still dismisses the dialog, finishes both refresh states and shows the server's message as a toast. But it raises the default layout only when page 1 failed. A failed load-more on page 3 should not hide two pages of bills behind an empty-state view. The comment there, the comments on the empty branches, the field's doc and the getPageData doc all have to be rewritten so they describe accumulation rather than replacement.

As an example, say page 1 returns ten rows and a load-more would return five. Under the present lines the user cannot trigger load-more at all. If they could, page_no would again be "1" and the list would be replaced by those same ten rows. Under the new lines the load-more sends page_no "2", the adapter receives fifteen rows, and pageNo becomes 2. If the next load-more returns an empty historyList, the fifteen rows stay, the default layout stays gone, and load-more is disabled. If page 1 itself comes back empty, the default layout is shown and load-more is switched off, as it is today.

There are edge cases to keep in mind. A refresh that returns rows clears the accumulated list first, so pulling down never duplicates entries. A refresh that comes back empty shows the default layout over the list, as it did before, and the stale rows are still behind it. I leave that as it is because it is existing behaviour unrelated to paging. The new LinearLayoutManager on every non-empty response stays too. It is wasteful but harmless, and unrelated to paging. The activity can still be built and set up without any caller passing anything new.

A test should pin down three things. The page_no of a load-more request should be one more than the last page that brought rows. Two successful pages should give the adapter the concatenation in order. An empty or failed later page should leave the default layout gone and the row count unchanged, while an empty page 1 still shows it.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,24 +67,30 @@
             }
         });
 
-        refreshlayout.setEnableLoadMore(false);
+        refreshlayout.setEnableLoadMore(true);
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPageData(pageNo);
+                getPageData(pageNo + 1);
             }
         });
     }
 
     /**
-     * Page number sent as page_no; it is set to 1 before the first request and on each
-     * pull-to-refresh.
+     * Last page whose rows are shown; it is set to 1 before the first request and on each
+     * pull-to-refresh, and moves to the next page once a load-more brings rows.
      */
     private int pageNo;
 
     /**
+     * Rows of every page loaded since the last page 1, in page order.
+     */
+    private final List<WalletHistoryBean.HistoryListBean> historyItems = new ArrayList<>();
+
+    /**
      * The parameter shadows the field, so the page sent is whatever the caller passes, for example
-     * 1 from initData or from a refresh.
+     * 1 from initData or from a refresh, or the next page from a load-more. Page 1 replaces the
+     * rows shown, later pages are appended to them.
      */
     private void getPageData(int pageNo) {
         Map<String, String> map = new HashMap<>();
@@ -99,24 +106,30 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
 
-                // A null bean, or one whose toString gives "{}", counts as empty and only uncovers
-                // the default layout; the list keeps whatever it showed before.
+                // A null bean, or one whose toString gives "{}", counts as empty: see onEmptyPage.
                 if (walletHistory == null || walletHistory.toString().equals("{}")) {
-                    rlt_default_page.setVisibility(View.VISIBLE);
+                    onEmptyPage(pageNo);
                 } else {
                     // A bean whose historyList is null or empty is treated the same as an empty
                     // response.
                     if (walletHistory.historyList != null && walletHistory.historyList.size() > 0) {
                         rlt_default_page.setVisibility(View.GONE);
 
-                        List<WalletHistoryBean.HistoryListBean> historyListBeans = walletHistory.historyList;
+                        if (pageNo == 1) {
+                            historyItems.clear();
+                        }
+                        historyItems.addAll(walletHistory.historyList);
+                        HistoricalBillActivity.this.pageNo = pageNo;
+                        refreshlayout.setEnableLoadMore(true);
+
+                        List<WalletHistoryBean.HistoryListBean> historyListBeans = new ArrayList<>(historyItems);
                         // A new vertical LinearLayoutManager is set on the RecyclerView on every
                         // non-empty response, not only the first.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistoricalBillActivity.this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_historical_bill.setLayoutManager(linearLayoutManager);
-                        // The adapter is built once, with the list from the first non-empty
-                        // response. Later responses hand it their list.
+                        // The adapter is built once, with the rows of the first non-empty
+                        // response. Later responses hand it all rows loaded so far.
                         if (historicalBillAdapter == null) {
                             historicalBillAdapter = new HistoricalBillAdapter(HistoricalBillActivity.this, R.layout.item_historical_bill, historyListBeans);
                             rv_historical_bill.setAdapter(historicalBillAdapter);
@@ -124,7 +137,7 @@
                             historicalBillAdapter.setList(historyListBeans);
                         }
                     } else {
-                        rlt_default_page.setVisibility(View.VISIBLE);
+                        onEmptyPage(pageNo);
                     }
                 }
             }
@@ -135,12 +148,26 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
 
-                // On failure the default layout covers the list and the server's message is shown
-                // as a toast.
-                rlt_default_page.setVisibility(View.VISIBLE);
+                // On failure of page 1 the default layout covers the list; a failed later page
+                // keeps the rows already loaded. The server's message is shown as a toast.
+                if (pageNo == 1) {
+                    rlt_default_page.setVisibility(View.VISIBLE);
+                }
                 MyUtil.setToast(HistoricalBillActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Called when a response brings no rows. Load-more is switched off since there is nothing
+     * further to fetch. On page 1 the default layout is uncovered and the list keeps whatever it
+     * showed before; on a later page the rows already loaded stay visible.
+     */
+    private void onEmptyPage(int pageNo) {
+        refreshlayout.setEnableLoadMore(false);
+        if (pageNo == 1) {
+            rlt_default_page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
